The social media list can only open an entry's web address in a viewer. People often want to pass a channel's address on to someone else, and there is no way to do that from the list today. A long press on a social media entry should offer to share its address as plain text. Entries without an address should behave as they do now.

Today the list reacts only to a normal click. For an entry of info type 6, the click handler compiles a case-insensitive pattern. That pattern looks for "URL=" followed by an http or https address in the entry's html. If the pattern matches, the handler sends the address in group 1 to an ACTION_VIEW intent. No long-click listener is registered, so a long press on any entry does nothing. The address is already there and already extracted, so sharing it only needs a second gesture that reuses the same extraction.

I want the long press to find exactly the same address that the click opens. Copying the regex string into a second Pattern.compile call would let the two drift apart. Instead I move the pattern into a static final constant, built once with the same expression and the same flags. The click handler's patternUrl then points at that constant. Its behaviour does not change, and the comment describing the pattern above that line stays accurate. I considered a context menu registered on the ListView, but that would need menu resources and more lifecycle wiring. A long-click listener placed next to the existing click listener matches the style already in the fragment.

The new listener looks up the entry by position in infos, just as the click does. It keeps working after retrieveGeneralInfo swaps in the list of all types, because it reads the field when it runs. It acts only when the info type is 6 and the pattern finds a match. In that case it builds an ACTION_SEND intent with type text/plain, puts the address in EXTRA_TEXT, starts it through Intent.createChooser with no title, and returns true. For any other type, or for type 6 html without a "URL=" address, it returns false, so the list treats the long press as unhandled. The listener passes getHtml() to the matcher unguarded, as the click path does, so a null html behaves the same on both gestures.

Take a type 6 entry whose html holds "URL=" followed by an https address. Today a long press does nothing and a click opens the address. After the change the click still opens it, and a long press brings up a chooser that shares exactly the text the click would open, without the "URL=" prefix. A type 2 entry, which can appear after retrieveGeneralInfo reloads every type, does nothing on a long press before and after. Its long press now returns false.

A test should check three things. The shared text equals the address the click intent would carry. Entries of other types leave the long press unhandled. A type 6 entry whose html lacks "URL=" produces no intent.

@@ -48,6 +48,11 @@
 	 * adapter together so that positions stay aligned.
 	 */
 	private List<GeneralInformation> infos;
+	/**
+	 * Case-insensitive. Finds "URL=" followed by an http or https address; group 1 holds the
+	 * address without the "URL=" prefix. Shared by the click and the long-click listener.
+	 */
+	private static final Pattern URL_PATTERN = Pattern.compile("URL=(http[s]?://[\\w\\d\\s\\--_%+/]+\\.[\\w]+[/?\\w\\d&=]*)",  Pattern.CASE_INSENSITIVE | Pattern.MULTILINE );
 	
 	ListView l;
 	LayoutInflater inflater;
@@ -102,7 +107,7 @@
 						 String url = gewaehlteInfo.getHtml();
 						 // Case-insensitive. It looks for "URL=" followed by an http or https
 						 // address; group 1 holds the address without the "URL=" prefix.
-						 Pattern patternUrl = Pattern.compile("URL=(http[s]?://[\\w\\d\\s\\--_%+/]+\\.[\\w]+[/?\\w\\d&=]*)",  Pattern.CASE_INSENSITIVE | Pattern.MULTILINE );
+						 Pattern patternUrl = URL_PATTERN;
 							 
 							Matcher mUrl = patternUrl.matcher(url);
 							// When the html holds no such text, the click does nothing.
@@ -118,6 +123,29 @@
 							break;
 					 default:break;
 				 }
+			  }
+		});
+		// A long press on a social media entry shares its address as plain text.
+		l.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			  public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					  long arg3) {
+				 final GeneralInformation gewaehlteInfo = infos.get(arg2);
+				 // Only type 6 entries carry an address; other entries leave the long press unhandled.
+				 if(gewaehlteInfo.getInfo_type() != 6){
+					 return false;
+				 }
+				 Matcher mUrl = URL_PATTERN.matcher(gewaehlteInfo.getHtml());
+				 if(!mUrl.find()){
+					 return false;
+				 }
+				 String web = mUrl.group(1);
+				 Log.d("share-web",web);
+				 
+				 Intent share = new Intent(Intent.ACTION_SEND);
+				 share.setType("text/plain");
+				 share.putExtra(Intent.EXTRA_TEXT, web);
+				 startActivity(Intent.createChooser(share, null));
+				 return true;
 			  }
 		});
 		super.onViewCreated(view, savedInstanceState);
